The withdrawal rules page works, but its setup code is harder to follow than it needs to be. Every text view is fetched with its own cast. The three amounts are looked up, parsed and formatted in one long block inside view initialisation. The optional action bar text is first made visible and then hidden a few lines later, which hides what the page actually shows. Please restructure this so the amount display and the action bar setup each read plainly. The page must look and behave exactly as it does today.

Right now the view setup does three things in one place. It looks up three `TextView`s, each with an explicit cast. It reads the trade user and writes the two raw strings. Then it parses both strings into doubles, builds a `DecimalFormat` and writes the derived figure. The action bar setup repeats the same cast pattern for the title and the optional text. Its worst part is the optional text: it is set to `View.VISIBLE`, given a click listener, and only after the title is set is it switched to `View.GONE`. The final state is simply "hidden", but a reader has to follow the whole method to learn that. The comment at the end exists mostly to explain that sequence.

My plan is to give the amounts their own private method. It takes the two strings from the trade user, and view initialisation shrinks to fetching `userTrade` and passing `userTrade.enableOutMoney` and `userTrade.assetNetValue` along. A small private lookup helper that returns a `TextView` for an id removes the repeated casts in both places. I am giving it a plain, specific name so it is unlikely to clash with anything the base activity offers. That still needs checking when it compiles against `BaseActivity`.

In the action bar I set the optional text to `View.GONE` once, directly, and I drop the earlier `View.VISIBLE` call on it. The back image and the title still become visible, and the title text stays the same. I keep the click listener on the optional text and the matching `onClick` case that opens the web page with its "uri" and "title" extras. That path is unreachable while the view is hidden, but it is deliberate wiring that someone may turn back on, so removing it is not part of this cleanup. The comment moves next to the single visibility call and states the outcome directly.

I considered a more ambitious version that moves the subtraction into the bean or caches the `DecimalFormat` as a static field. I am not doing either. The bean is shared with other screens, so this page is not the place to change it. A shared `DecimalFormat` is not thread-safe, and one instance per page creation costs nothing. The formatting pattern stays "0.00" inline, right where it is used.

Behaviour has to stay identical, including failure behaviour. Originally `assetNetValue` is parsed before `enableOutMoney`. In the new expression the asset value is the left operand of the subtraction, so Java still evaluates its parse first. If both strings are malformed, the same `NumberFormatException` surfaces from the same field. If the trade user is null, the failure still happens on the first field access in view initialisation, as before.

Two worked examples check this. With a net asset of "1000.5" and a withdrawable amount of "300", the old code writes "300" and "1000.5" as they are and shows "700.50" as not withdrawable. The new method writes the same two raw strings and computes 1000.5 − 300 = 700.5, which formats to "700.50". With both values at "500", both versions show "0.00" in the third field. The raw fields are never reformatted in either version, and the comment saying so moves into the new method with them.

The order of `setText` calls is the same: withdrawable, then net asset, then the derived figure. Only the timing of the view lookups changes, because each lookup now happens right before its write. That has no visible effect, since the layout is already inflated by `setupContentView`.

Nothing outside this class changes. Two other places, a fragment and a layout in the transfer flow, open this page with a bare intent and no extras, so they are unaffected. A focused test would start the page with a trade user holding "1000.5" and "300". It would assert the three texts "300", "1000.5" and "700.50", assert that the optional action bar text is `View.GONE` while the back image and title are visible, and assert that an unparseable asset value still throws when the views are initialised.

@@ -33,22 +33,10 @@
 	@Override
 	protected void initViews() {
 		initActionBar();
-		TextView enableOutMoneyText = (TextView) findViewById(R.id.transfer_out_enable_out_money);
-		TextView notOutMoneyText = (TextView) findViewById(R.id.transfer_out_not_out_money);
-		TextView assetNetText = (TextView) findViewById(R.id.transfer_out_assetnet_value);
 
 		// 计算当前可出金金额和不可提出金额
 		UserTradeBean userTrade = RaltaFenApplication.getTradeUser();
-		// Both values are shown as the raw strings stored on the trade user; only the derived
-		// figure is reformatted.
-		enableOutMoneyText.setText(userTrade.enableOutMoney);
-		assetNetText.setText(userTrade.assetNetValue);
-		double assetNet = Double.parseDouble(userTrade.assetNetValue);
-		double enableOut = Double.parseDouble(userTrade.enableOutMoney);
-		DecimalFormat df = new DecimalFormat("0.00");
-		// Net asset minus withdrawable, rounded to two decimals: a net asset of 1000.5 and a
-		// withdrawable amount of 300 give 700.50.
-		notOutMoneyText.setText(df.format(assetNet - enableOut));
+		showAmounts(userTrade.enableOutMoney, userTrade.assetNetValue);
 	}
 
 	@Override
@@ -61,17 +49,34 @@
 	 */
 	private void initActionBar() {
 		ImageView backImg = (ImageView) findViewById(R.id.actionbar_back_image);
-		TextView titleText = (TextView) findViewById(R.id.actionbar_title_center_text);
-		TextView addText = (TextView) findViewById(R.id.actionbar_title_optional_add_tv);
+		TextView titleText = findTransferText(R.id.actionbar_title_center_text);
+		TextView addText = findTransferText(R.id.actionbar_title_optional_add_tv);
 		backImg.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
-		addText.setVisibility(View.VISIBLE);
+		// The optional text stays hidden, so only the back image and the title are visible.
+		addText.setVisibility(View.GONE);
 		backImg.setOnClickListener(this);
 		addText.setOnClickListener(this);
 
 		titleText.setText("资金转出相关说明");
-		// The optional text ends up hidden, so only the back image and the title remain visible.
-		addText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示可出金金额、资产净值及不可提出金额
+	 */
+	private void showAmounts(String enableOutMoney, String assetNetValue) {
+		// Both values are shown as the raw strings stored on the trade user; only the derived
+		// figure is reformatted.
+		findTransferText(R.id.transfer_out_enable_out_money).setText(enableOutMoney);
+		findTransferText(R.id.transfer_out_assetnet_value).setText(assetNetValue);
+		// Net asset minus withdrawable, rounded to two decimals: a net asset of 1000.5 and a
+		// withdrawable amount of 300 give 700.50.
+		double notOutMoney = Double.parseDouble(assetNetValue) - Double.parseDouble(enableOutMoney);
+		findTransferText(R.id.transfer_out_not_out_money).setText(new DecimalFormat("0.00").format(notOutMoney));
+	}
+
+	private TextView findTransferText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
